The privacy consent switch only reads the stored consent value once, when its view is first built. If the value changes while the screen stays alive, the switch keeps showing the old state. That can happen when another screen or flow updates the preference, or when the fragment is kept by a pager or hidden and shown again. A tap then logs and stores the opposite of what the user believes they are choosing. The switch should match the stored value whenever the screen comes back into view, and refreshing it must never log a USERCONSENT event or write the preference.

Today `initViews` reads `isUserConsentEnabled()` from the preference manager once, calls `setChecked` with it, and only then attaches the change listener. The comment there states why: opening the screen should neither log an event nor write the preference. That ordering is correct for the first bind, but it is the only point at which the switch ever learns the stored value. After that, the switch's state is whatever the user last did on this screen.

The gap is that the fragment can outlive a change to the stored value. One caller puts it in a pager adapter, where the fragment instance and its view probably survive while other pages are shown. Another adds it to a container inside a settings activity, which can be paused while something else runs. If the preference is changed anywhere else in that time, which the app's preference manager seems built to allow, the switch on return still reflects the old value.

A concrete case: consent is stored as true when the screen opens, so the switch shows on. Something else then sets it to false and the user comes back. Under the present lines the switch still shows on. A tap moves it to off, the listener logs "Disabled" and writes false, a value that was already stored. The user meant to withdraw consent, and nothing changed. Worse, if the user wanted consent on, they see it already on and leave it, while the stored value stays false. Under the new lines the switch is refreshed to off when the screen resumes. A tap then moves it to on, logs "Enabled" and writes true, which matches what the user sees and intends.

The fix is to repeat the safe initial bind whenever the screen becomes visible again. The safe bind is the important part. Simply calling `setChecked` from `onResume` while the listener is attached would run `onCheckedChanged` whenever the stored value differs from the switch. That would log a USERCONSENT event and rewrite the preference although the user did nothing, which is exactly what the existing comment says must not happen. So the listener has to be detached while the stored value is copied onto the switch, and reattached afterwards. For that it must be held in a field rather than created inline inside the `setOnCheckedChangeListener` call. I keep it in a private `consentChangeListener` field, built once in `initViews`. A small private `syncSwitchWithPreference` method does the detach, set and reattach. `initViews` now calls that method instead of its own `setChecked`, so the first bind and every later refresh go through one path. The comment about the stored value being applied before the listener moves to that method and is reworded, because the ordering now comes from detaching rather than from the listener being attached last.

I could have had the listener compare `isChecked` with the stored value and skip logging when they agree. That would stop spurious events but still leave the switch showing a stale state until tapped, so it does not address the actual problem. A preference change listener would push updates live, but I would have to know how the preference manager stores its values, and I would also need to manage registration across the view's lifetime. Refreshing on resume stays entirely within this fragment and uses only the getter it already calls.

There are two moments when the screen comes back. `onResume` covers the activity returning to the foreground and pager pages being resumed. A fragment that a transaction hides and later shows is not resumed, so `onHiddenChanged` with `hidden` false also triggers a refresh. `onResume` also runs right after `onCreateView` on first display, so the stored value is read twice in a row then. That is harmless: the switch already holds that value, so `setChecked` does nothing and no listener is attached during the call anyway.

For edge cases, `onHiddenChanged` could in principle arrive when no view exists. `syncSwitchWithPreference` therefore returns early while `userConsentSwitch` is null, and the first real bind still happens in `initViews`. The body of the listener is unchanged: it still calls `setChecked(isChecked)`, logs "Enabled" or "Disabled" under "USERCONSENT", and stores the new value, in that order. Tapping the surrounding row still calls `performClick` on the switch, which runs the same listener. `newInstance`, the argument keys and the public fields stay as they are, so both callers keep building the fragment with two empty strings exactly as now. The class header comment gains a sentence saying that the switch follows the stored value on resume and when shown again.

A test should set the stored consent to true, create and resume the fragment, and check that the switch is on. It should then change the stored value to false behind the fragment's back, pause and resume it, and assert two things. The switch must now be off, and no USERCONSENT event may have been logged or preference written by the refresh. A second case should hide and show the fragment through a transaction with a changed stored value and expect the same result. A third should tap the row after a refresh and confirm that exactly one event is logged with the value the switch moved to.

@@ -2,7 +2,9 @@
  * Settings screen with one switch that turns user consent on or off. Each change is stored in the
  * app's preference manager and logged as a USERCONSENT event. newInstance packs two strings into
  * the fragment arguments and onCreate reads them back. onCreateView inflates the layout and hands
- * it to initViews, which binds the row and the switch and wires their listeners.
+ * it to initViews, which binds the row and the switch and wires their listeners. The switch is
+ * brought back in line with the stored value whenever the screen is resumed or shown again,
+ * without logging an event or writing the preference.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -28,6 +30,8 @@
     public LinearLayoutCompat subProfileLayout;
     public String param2;
     public SwitchCompat userConsentSwitch;
+    // Kept in a field so it can be detached while the stored value is copied onto the switch.
+    private CompoundButton.OnCheckedChangeListener consentChangeListener;
 
     /**
      * Use this factory so the two strings travel in the arguments Bundle, which Android restores
@@ -53,17 +57,29 @@
                 userConsentSwitch.performClick();
             }
         });
-        // The stored value is applied before the listener is attached, so opening the screen
-        // neither logs an event nor writes the preference.
-        userConsentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isUserConsentEnabled());
-        userConsentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        consentChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 userConsentSwitch.setChecked(isChecked);
                 EventLogger.getInstance().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
                 MyApplication.getInstance().getPrefManager().setUserConsentEnabled(isChecked);
             }
-        });
+        };
+        syncSwitchWithPreference();
+    }
+
+    /**
+     * Copies the stored consent value onto the switch. The listener is detached while this
+     * happens, so opening, resuming or showing the screen neither logs an event nor writes the
+     * preference.
+     */
+    private void syncSwitchWithPreference() {
+        if (userConsentSwitch == null) {
+            return;
+        }
+        userConsentSwitch.setOnCheckedChangeListener(null);
+        userConsentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isUserConsentEnabled());
+        userConsentSwitch.setOnCheckedChangeListener(consentChangeListener);
     }
 
     @Override
@@ -84,4 +100,20 @@
         initViews(fragView);
         return fragView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed elsewhere while this screen was in the background.
+        syncSwitchWithPreference();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction is not resumed, so refresh here as well.
+        if (!hidden) {
+            syncSwitchWithPreference();
+        }
+    }
 }
